A rewarded video is normally good for a single playback, but the container offers the same ad object again when asked to show after close, and it silently ignores a show request that comes before the video is cached. Callers therefore cannot offer a second video, or react to an early tap, without tracking the load themselves.

Asking to show should play an unplayed video if one is there, and otherwise fetch one and play it once cached, with the usual callbacks. A failed load should drop the waiting request. Requests made while a video is playing should be ignored.

The container stores one ad in mTTRewardVideoAd when onRewardVideoCached delivers it, and showAdContainer plays whatever is stored there. Its only guard is a check that the ad and the activity both exist. Nothing records whether the stored ad has already been played, is playing now, or is still on its way. Each of those three gaps gives a caller a wrong or useless result.

The first gap concerns replay. The comment on mTTRewardVideoAd says outright that the field is never cleared on close, so that showAdContainer can be called again with the same ad object. A rewarded video is normally sold and counted as one impression, so I treat an ad object as spent once its playback has begun. Offering it again most likely ends in a playback error or an impression that earns nothing, and the user who asked for a second reward does not get a proper one.

The second gap concerns timing. If showAdContainer runs before the video is cached, mTTRewardVideoAd is null, the method returns, and no callback fires. When the ad arrives later, it plays only if isShowAd is set. A caller that preloads with isShowAd false and lets the user tap a button early therefore loses the tap, and has to wait for onRenderSuccess and remember the request itself.

The third gap concerns overlap. With isShowAd set, onRewardVideoCached calls showAdContainer and then reports onRenderSuccess. If the caller answers onRenderSuccess with showAdContainer, the present code calls showRewardVideoAd twice on the same ad. Once the container can load by itself, this matters more, because an ad fetched for a waiting request is played before onRenderSuccess is reported, and a caller that always shows from that callback would ask again immediately.

So I want showAdContainer to decide between four situations. Without a live activity it still returns quietly, as it does now. During a playback it also returns. With an unplayed ad in hand it plays that ad. Otherwise it sets showWhenCached and calls loadAdContainer, unless a request is already under way, in which case the answer to that request serves the waiting one.

The obvious alternative is to set mTTRewardVideoAd to null on close. I decide against it because the field is public, and other code probably reads it to see whether an ad has arrived. It would also leave the ad reusable between the start of playback and the close. Keeping the field as the most recently cached ad and holding the spent one in playedAd answers the same question through an identity comparison. It also keeps working if something outside assigns a new ad to the field.

Another option is to start loading the next ad as soon as one closes. That would make the second video start faster, but it spends a request on every user who watches only one video, and it would trigger onRenderSuccess or onError without anyone having asked for an ad. Loading when a show is requested keeps every request tied to a call from outside.

Take a container with isShowAd false, where loadAdContainer has been called and the user taps before the cache completes. Today mTTRewardVideoAd is null, so showAdContainer returns. When ad A arrives it is stored, and the video does not play. With the new code the tap sets showWhenCached to true and starts no second load, because isRewardAdLoading is true. When A arrives, the flag is read and reset, A plays, and onRenderSuccess follows.

Now let A play and close, and let the user ask again. Today mTTRewardVideoAd is still A, so showRewardVideoAd is called on A a second time. With the new code playedAd is also A, so the comparison fails, a load starts, and ad B plays when it is cached. If the caller also calls showAdContainer from onRenderSuccess at that point, isRewardAdPlaying is true and the call does nothing.

The playing flag has to be cleared on close and also on onVideoError, because I cannot rely on a close always following a failed video. That opens a small trap: after an error the caller may start a new ad, and the close of the old ad may arrive afterwards. endPlayback therefore takes the ad whose listener fired and clears the flag only if that ad is still playedAd. Both places call it before the callback, so a caller that asks for another video from inside onClose or onError is not turned away.

For the same reason onAdShow should read the eCPM from the ad that is being played rather than from mTTRewardVideoAd. If a caller loads a second ad while the first one is starting, the field may already hold the second, and the revenue figure would come from the wrong object. Inside playRewardAd the ad is a parameter, so the listener can use it directly and the two non-null assertions go away.

On a load error the loading flag and the waiting request are both cleared before callback.onError runs. If showWhenCached survived the failure, an ad loaded much later as a mere preload would start playing without warning. One consequence for callers is that showAdContainer called from the onError handler now sends a new request, where it used to do nothing. A handler that does this without any limit would keep requesting for as long as loading fails, so existing handlers still have to be checked for it.

Some limits remain. Marking the ad as playing before showRewardVideoAd means that, if the SDK neither closes nor reports an error, later show requests are ignored. I accept this, because waiting for onAdShow would leave room for a double start. A single loading flag also does not count parallel calls to loadAdContainer, so the first answer clears it for both, and at worst one extra request goes out. The flags are plain fields, which is fine provided the SDK delivers its callbacks on the main thread, as it probably does.

A test with a fake TTAdNative should pin down the sequences rather than the flags. An early show request should lead to one load and one playback, and a show after close should load again and never replay the first ad. A show during playback should do nothing, and a failed load should leave a later preloaded ad unplayed when isShowAd is false. One more case should deliver a late close from the old ad while the new one is playing, and check that a further show request is still ignored.

@@ -2,8 +2,10 @@
  * Loads a rewarded video ad and plays it in the activity this container holds. loadAdContainer
  * asks for a vertical ad sized to the screen width and display height and passes fixed custom-data
  * strings to each mediated network. When the video is cached, the ad is stored, played at once if
- * isShowAd is set, and onRenderSuccess is reported. showAdContainer forwards show, click, close,
- * playback error and reward arrival to the callback. The reward outcome reaches the caller only
+ * isShowAd is set or a show request is waiting, and onRenderSuccess is reported. Each ad is played
+ * once: showAdContainer plays the stored ad if it is still unplayed, and otherwise loads a new one
+ * and plays it when it is cached. During playback, show, click, close, playback error and reward
+ * arrival are forwarded to the callback. The reward outcome reaches the caller only
  * through onRewardArrived, because onRewardVerify, skip and completion do nothing.
  */
 package com.daldero.library.ads.view
@@ -35,10 +37,30 @@
 ) : AdContainer(activity) {
 
     /**
-     * Set when the video is cached and never cleared on close, so showAdContainer can be called
-     * again with the same ad object.
+     * The most recently cached ad. It stays set after playback, so it can only be shown while it
+     * differs from playedAd.
      */
     var mTTRewardVideoAd: TTRewardVideoAd? = null
+
+    /**
+     * The ad whose playback was started last. It is spent and is never shown again.
+     */
+    private var playedAd: TTRewardVideoAd? = null
+
+    /**
+     * True from the start of playedAd's playback until that ad is closed or fails.
+     */
+    private var isRewardAdPlaying = false
+
+    /**
+     * True while an ad request is waiting for its answer.
+     */
+    private var isRewardAdLoading = false
+
+    /**
+     * Set when showAdContainer finds no unplayed ad; the next cached ad is then played at once.
+     */
+    private var showWhenCached = false
 
     override fun loadAdContainer() {
         val ttAdNative = createAdNative()
@@ -69,9 +91,14 @@
                     .build()
             )
             .build()
+        isRewardAdLoading = true
         //请求广告，对请求回调的广告作渲染处理
         ttAdNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
+                isRewardAdLoading = false
+                // A waiting show request ends with the failed load, so that an ad loaded later
+                // does not start playing unasked.
+                showWhenCached = false
                 callback.onError(code, message, adData)
             }
 
@@ -84,8 +111,11 @@
 
             // Only this overload stores the ad; the ad passed to onRewardVideoAdLoad is ignored.
             override fun onRewardVideoCached(ad: TTRewardVideoAd) {
+                isRewardAdLoading = false
                 mTTRewardVideoAd = ad
-                if (isShowAd) {
+                val showNow = isShowAd || showWhenCached
+                showWhenCached = false
+                if (showNow) {
                     showAdContainer()
                 }
                 // Reported whether or not the ad was shown, so the caller may call showAdContainer
@@ -96,16 +126,38 @@
     }
 
     override fun showAdContainer() {
-        // Needs both a stored ad and a live activity; otherwise nothing is shown and no callback
-        // fires.
-        if (mTTRewardVideoAd == null || activity.get() == null) return
+        // Without a live activity nothing is shown or loaded, and no callback fires.
+        val host = activity.get() ?: return
+        // Only one video plays at a time; a request made during playback is ignored.
+        if (isRewardAdPlaying) return
+        val ad = mTTRewardVideoAd
+        if (ad != null && ad !== playedAd) {
+            playRewardAd(ad, host)
+            return
+        }
+        // No unplayed ad yet: play the next one that is cached, and request it unless a request
+        // is already under way.
+        showWhenCached = true
+        if (!isRewardAdLoading) {
+            loadAdContainer()
+        }
+    }
+
+    /**
+     * Plays an unplayed ad in the given activity and marks it as spent.
+     */
+    private fun playRewardAd(ad: TTRewardVideoAd, host: Activity) {
+        // Marked before the SDK is called, so that a second request cannot start the ad twice.
+        playedAd = ad
+        isRewardAdPlaying = true
         //在获取到广告后展示
-        mTTRewardVideoAd!!.setRewardAdInteractionListener(object :
+        ad.setRewardAdInteractionListener(object :
             TTRewardVideoAd.RewardAdInteractionListener {
             override fun onAdShow() {
-                // The eCPM is null when the ad or its mediation manager is missing, and it is
-                // handed to getAdsEcpm unchanged.
-                val ecpm = mTTRewardVideoAd?.mediationManager?.showEcpm
+                // Read from the ad being played, since mTTRewardVideoAd may already hold a newer
+                // one. The eCPM is null when the mediation manager is missing, and it is handed to
+                // getAdsEcpm unchanged.
+                val ecpm = ad.mediationManager?.showEcpm
                 callback.onShow(getAdsEcpm(ecpm), adData)
             }
 
@@ -114,6 +166,8 @@
             }
 
             override fun onAdClose() {
+                // Ended before the callback, so the caller can ask for the next video from it.
+                endPlayback(ad)
                 callback.onClose(adData)
             }
 
@@ -121,6 +175,7 @@
             }
 
             override fun onVideoError() {
+                endPlayback(ad)
                 // Playback failures are reported with code -1 and a fixed message.
                 callback.onError(-1, "onVideoError", adData)
             }
@@ -142,6 +197,16 @@
                 callback.onRewardArrived(isRewardValid)
             }
         })
-        mTTRewardVideoAd!!.showRewardVideoAd(activity.get())
+        ad.showRewardVideoAd(host)
+    }
+
+    /**
+     * Allows the next playback. A late event from an earlier ad is ignored, because a newer ad may
+     * be playing by then.
+     */
+    private fun endPlayback(ad: TTRewardVideoAd) {
+        if (playedAd === ad) {
+            isRewardAdPlaying = false
+        }
     }
 }
